Every call to Ktolmp01 does more work than its reply needs. An asynchronous request pays for communication buffers it never touches before it is handed over. A synchronous one sends all twelve packed dates of the two period blocks through the general converter, although they share a single fixed format. Several windows and the common utilities go through this call, so its own overhead should be as small as possible. Callers must keep getting the same values, and date bytes that are not an ordinary positive packed number must be treated exactly as they are today.

Two pieces of avoidable work stand out in Ktolmp01. The first is at the top of the method, where comVtaArq, comIdaApl and comVtaApl are allocated before anything has decided whether this thread will talk to the server. The second is in the reply mapping, where six dates in ktorg46a and six in ktorg46c each go through conv.comp3ToInt with the same length, digit count and picture text.

The buffers matter for the asynchronous branch. It calls envioAsincrono with the two messages and the method name, then returns null, and none of the three arrays is among the arguments. They are created, zeroed and dropped. Since the method name is passed along, the handler probably invokes Ktolmp01 again to do the real send, in which case one logical request builds the set twice and uses it once. Allocating them just after that branch removes the waste, and the synchronous path still has all three before it needs them.

The dates are the larger share of the synchronous mapping. Each takes 5 bytes, so twelve of them cover 60 of the 82 bytes in the reply body. The converter is a general routine: it receives a length, a digit count and the text S9(8), and probably has to interpret them on every call. Here those three arguments never vary, so the general treatment buys nothing for a normal date.

The layout is simple enough to read directly. Five packed bytes hold ten half-bytes: the first is padding, because eight digits plus a sign only fill nine, the next eight are the digits, and the last is the sign. One short loop over the eight digits, with no text and no intermediate object, gives the int the setters want. I put that in a private static method taking the converter, the buffer and the position, so both blocks share it and the offsets in the mapping stay as they are.

What I do not want is to redefine what odd bytes mean. The direct route therefore applies only when the padding is zero, the sign is 0x0c and every digit is at most 9. Anything else goes to conv.comp3ToInt with the same arguments as now. That covers a negative sign, an unsigned 0x0f sign, and a date area the server has left as spaces or binary zeros. Whether the converter returns a number or throws for those, the caller keeps getting that outcome. The new method declares throws Exception because the converter may raise a checked one; the calls sit inside the existing try, so such a failure takes the same path as before.

Take the date 20040131, which arrives as 02 00 40 13 1C. Today conv.comp3ToInt receives those bytes and should return 20040131. Under the new code the upper half of 02 is zero and the lower half of 1C is 0x0c, so the loop collects 2, 0, 0, 4, 0, 1, 3, 1 and returns 20040131 without reaching the converter. A zero date, 00 00 00 00 0C, passes the same checks and yields 0.

Now take five bytes of 0x40. The upper half of the first byte is 4, so the padding check fails, the loop body never runs and the converter gets the bytes with length 5, 8 digits and S9(8), just as now. Five bytes of 0x00 pass the padding check but fail on the sign, and end up in the same place. The extra cost in those cases is a couple of comparisons.

I considered remembering the last reply and skipping the trip altogether, which would save far more. But accounting periods can change on the server, and nothing here says when a remembered answer would go stale, so that would trade correctness for speed. I also considered unpacking every packed field directly. The dates are the repeated case with one shape; covering other lengths would need a parameterised routine, which brings back some of the generality I am trying to avoid.

The gain is processor time and short-lived garbage on the client, not the network round trip, which most likely still dominates a synchronous call. I would not promise a visible difference in a single window. The work is nonetheless redundant, and TOUtilidades as well as the account and provision windows use this stub, so removing it once helps all of them.

A test should pin the equivalence: for ordinary dates, zero, a negative value, a 0x0f sign, a non-zero padding half and a digit above 9, the new reading must match conv.comp3ToInt, including any exception. The agreement on well-formed positive values rests on the converter following the standard packed format, and that is the assumption most worth checking. A full 82-byte reply with twelve different dates would also show that each one still lands in its own field of ktorg46a or ktorg46c.

@@ -31,11 +31,6 @@
         int tamComVtaApl = 0x52;
         String transaccion = "TO63";
 
-        // alta de los buffer de comunicacion de la libreria de datos CICS
-        byte[] comVtaArq = new byte[tamComVtaArq];
-        byte[] comIdaApl = new byte[tamComIdaApl];
-        byte[] comVtaApl = new byte[tamComVtaApl];
-
         try
         {
             // obtencion del nombre del servicio remoto
@@ -51,6 +46,11 @@
                 envioAsincrono(mensajeIda, this, mensajeVta, "Ktolmp01");
                 return null;
             }
+
+            // alta de los buffer de comunicacion; el envio asincrono no los necesita
+            byte[] comVtaArq = new byte[tamComVtaArq];
+            byte[] comIdaApl = new byte[tamComIdaApl];
+            byte[] comVtaApl = new byte[tamComVtaApl];
 
 
 //=== Inicio Modulable para trazas.
@@ -103,17 +103,17 @@
             pos += 2;
             ktorg46a.setInpercta(getString(comVtaApl, pos, 1));
             pos += 1;
-            ktorg46a.setFeinipec(conv.comp3ToInt(comVtaApl, pos, 5, 8, "S9(8)"));
+            ktorg46a.setFeinipec(leerFechaComp3(conv, comVtaApl, pos));
             pos += 5;
-            ktorg46a.setFefinpec(conv.comp3ToInt(comVtaApl, pos, 5, 8, "S9(8)"));
+            ktorg46a.setFefinpec(leerFechaComp3(conv, comVtaApl, pos));
             pos += 5;
-            ktorg46a.setFeextpec(conv.comp3ToInt(comVtaApl, pos, 5, 8, "S9(8)"));
+            ktorg46a.setFeextpec(leerFechaComp3(conv, comVtaApl, pos));
             pos += 5;
-            ktorg46a.setFeininat(conv.comp3ToInt(comVtaApl, pos, 5, 8, "S9(8)"));
+            ktorg46a.setFeininat(leerFechaComp3(conv, comVtaApl, pos));
             pos += 5;
-            ktorg46a.setFefinnat(conv.comp3ToInt(comVtaApl, pos, 5, 8, "S9(8)"));
+            ktorg46a.setFefinnat(leerFechaComp3(conv, comVtaApl, pos));
             pos += 5;
-            ktorg46a.setFeconpro(conv.comp3ToInt(comVtaApl, pos, 5, 8, "S9(8)"));
+            ktorg46a.setFeconpro(leerFechaComp3(conv, comVtaApl, pos));
             pos += 5;
 
             // The second block starts at offset 42, directly after the first block, with no
@@ -128,17 +128,17 @@
             pos += 2;
             ktorg46c.setInpercta(getString(comVtaApl, pos, 1));
             pos += 1;
-            ktorg46c.setFeinipec(conv.comp3ToInt(comVtaApl, pos, 5, 8, "S9(8)"));
+            ktorg46c.setFeinipec(leerFechaComp3(conv, comVtaApl, pos));
             pos += 5;
-            ktorg46c.setFefinpec(conv.comp3ToInt(comVtaApl, pos, 5, 8, "S9(8)"));
+            ktorg46c.setFefinpec(leerFechaComp3(conv, comVtaApl, pos));
             pos += 5;
-            ktorg46c.setFeextpec(conv.comp3ToInt(comVtaApl, pos, 5, 8, "S9(8)"));
+            ktorg46c.setFeextpec(leerFechaComp3(conv, comVtaApl, pos));
             pos += 5;
-            ktorg46c.setFeininat(conv.comp3ToInt(comVtaApl, pos, 5, 8, "S9(8)"));
+            ktorg46c.setFeininat(leerFechaComp3(conv, comVtaApl, pos));
             pos += 5;
-            ktorg46c.setFefinnat(conv.comp3ToInt(comVtaApl, pos, 5, 8, "S9(8)"));
+            ktorg46c.setFefinnat(leerFechaComp3(conv, comVtaApl, pos));
             pos += 5;
-            ktorg46c.setFeconpro(conv.comp3ToInt(comVtaApl, pos, 5, 8, "S9(8)"));
+            ktorg46c.setFeconpro(leerFechaComp3(conv, comVtaApl, pos));
             pos += 5;
             
             //=== Fin Modulable para desmapear el buffer.
@@ -162,5 +162,32 @@
         return null;
     } // fin de Ktolmp01
 
+    /**
+     * Reads a packed S9(8) date of 5 bytes. Ordinary positive values are unpacked here; any other
+     * content is left to the general converter, which decides what it means.
+     */
+    private static int leerFechaComp3(AqConvDatosCics conv, byte[] buffer, int pos) throws Exception
+    {
+        // The first half-byte is padding and the last one is the sign.
+        boolean normal = (buffer[pos] & 0xf0) == 0 && (buffer[pos + 4] & 0x0f) == 0x0c;
+        int valor = 0;
+
+        // The eight digits are half-bytes 1 to 8; the even ones are the upper halves.
+        for (int i = 1; normal && i <= 8; i++)
+        {
+            int octeto = buffer[pos + i / 2];
+            int digito = (i % 2 == 0 ? octeto >> 4 : octeto) & 0x0f;
+            normal = digito <= 9;
+            valor = valor * 10 + digito;
+        }
+
+        if (normal)
+        {
+            return valor;
+        }
+
+        return conv.comp3ToInt(buffer, pos, 5, 8, "S9(8)");
+    } // fin de leerFechaComp3
+
 
 } // fin de la clase Ktotr046Stub
